Every category getter in the topic catalog appends its four cards to a shared static list and hands back that same list. Any caller who wants the cards has to copy them out and then clear the shared list. If it forgets the clear, the next read returns each card twice. Anything else reading the same list at the time sees its cards vanish. I would like a way to get a category's cards, by the same 0 to 7 numbering the screen uses, as a fresh list of exactly four cards that touches no shared state. The existing getters must keep behaving exactly as they do now.

Each of the eight public getters follows the same pattern. It takes a local alias of one static final list, appends four hard-coded cards, and returns the alias, which is the shared field itself. For study tips the alias is `ArrayList<AltCard> list = tips`. For the seven Topic categories it is a line such as `ArrayList<Topic> list = biology` or `ArrayList<Topic> list = chemistry`, followed by a per-category suffix string and the four adds. Nothing in the catalog ever resets these lists, so whatever one caller appends stays there for the next caller.

That design pushes a protocol onto every caller. The carousel screen follows it: it dispatches on a category number from 0 to 7, calls `addAll` with the getter's result, and separately calls each getter once more only to `clear()` what it returned. That last call does not even want the cards. It appends four more only to throw all of them away. A caller that skips the clear gets eight cards on its next read, each one twice. A caller that clears while another holds the same list empties that other caller's view as well. The problem is not one bad line. The only way to reach the card data is through a mutable global.

What I want is a second way in: one that builds the four cards into a brand-new list each time and leaves the shared fields alone. The natural shape follows the numbering that the comments and the caller already use. Category 0 is study tips and has the `AltCard` type. Categories 1 to 7 are Topic lists in getter order: biology, chemistry, physics, mathematics, history, geography, Turkish. The types differ, so I need two entry points. One returns a fresh `ArrayList<AltCard>` for the tips. The other takes a category number from 1 to 7 and returns a fresh `ArrayList<Topic>`.

The card data should not be written twice. I split each getter into a thin public method and a private helper that appends the cards to whatever list it is given and returns that list. The helper's parameter is named `list`. That way the existing suffix line, the four adds and the closing `return list;` stay exactly as they are and now belong to the helper. The getter shrinks to a single `return addBiology(biology);` or its equivalent. It still appends to the shared field and still returns that field, so its behaviour is unchanged. The new entry points call the same helpers with `new ArrayList<>()`.

I considered a shortcut: have each getter clear its list before adding. That would end the duplication, but it changes what existing callers get. Two calls with no clear in between give eight cards today and would give four. The test probably maps over these getters by method reference and may well rely on the current counts. The comments in the getters also spell out the append semantics: the mathematics getter notes that four calls leave sixteen cards, and the tips getter describes row 4 after a second call. I leave all of that as it is and only offer a cleaner path beside it.

A second option was to build the fresh-copy accessor on top of the getters: call the getter, copy its result, then clear it. That still mutates the shared list. Clearing it would also wipe out anything another caller had deliberately left there, which is the very coupling I am trying to avoid. Going through private helpers keeps the new path completely separate from the fields.

The Topic entry point is a switch on the category number, with cases 1 to 7 each returning the matching helper's result on one freshly made list. Because every case returns, no `break` is needed. The default case throws `IllegalArgumentException` with the message "category must be 1 to 7: " followed by the number. That includes 0: study tips are `AltCard`, not `Topic`, and have their own entry point. Returning an empty list for an unknown number would let a wrong index pass silently as an empty carousel page. A thrown exception shows the mistake at once. I also add a public `CATEGORY_COUNT` of 8 so a caller can loop from 0 up to it without hard-coding the number.

Several comments change meaning under the split and have to be moved or reworded. The tips getter says the local alias is tips itself. That alias no longer exists, so the getter's comment now simply says it adds to the shared tips field and returns it. The insertion-order comment moves into `addTips`, and it now has to cover both cases: the first card is row 0 of a fresh list, and also row 4 of the shared list after a second getter call with no clear. The chemistry, mathematics, history and Turkish getters each have a comment about the shared list they fill. Those stay with the getter, above its `return` line, where all but the history one are still true. The biology comment about the suffix's two line breaks stays in the helper next to the suffix. The class javadoc gains a sentence saying that the two new accessors build a new list on every call and never touch the shared fields.

There are two examples to check. Under the present lines, calling `buildTopics2()` twice without a clear returns the `biology` field holding eight cards, "Mitokondri" first and again at index 4. Under the new lines that is exactly the same, because the getter still appends to `biology` through `addBiology`. Calling the Topic accessor with 1 twice instead gives two distinct lists of four cards each, starting with "Mitokondri" and sharing its biology suffix, and `biology` keeps whatever size it had before. Calling `getTopics2()` and then the tips accessor leaves `tips` with four cards and returns a separate list of four.

There are a few edge cases. The helpers are private, so nothing outside the class can feed them the shared fields in a new way. `addTips(new ArrayList<>())` infers `ArrayList<AltCard>` from the parameter type, so no explicit type argument is needed. The returned lists are ordinary mutable `ArrayList`s owned by the caller, and clearing one affects nobody else. The card objects are newly built on each call, so even the cards themselves are not shared between results.

All the method names the caller uses stay as they are: `getTopics2`, `buildTopics2`, `buildLessons`, `createTopics`, `getTopics`, `buildTopicCards`, `buildTopics` and `loadTopics`, each with the same static, final, public signature and return type. The method references in the test still resolve. Each `addAll` and each `clear()` in the screen still gets the shared list it gets today. No card text, title, suffix or order changes.

A test should pin down several things. Each Topic category from 1 to 7 returns exactly four cards. Two calls return different list objects. A call leaves the matching shared list's size unchanged. The cards come back in the same title order as the getter of that category produces. Numbers 0, -1 and 8 throw `IllegalArgumentException`. The tips accessor returns four `AltCard`s without changing `tips`. It is also worth checking that the getters still double up on a second call without a clear, so the old contract stays covered.

Moving the screen onto the new accessors, and dropping its clear calls, is a natural follow-up. It lives in another file, though, and this catalog change stands on its own without it.

@@ -13,7 +13,8 @@
 /**
  * Holds the info cards of the eight carousel categories, one list each. Like the lesson catalog,
  * every getter appends its cards to its own shared list and returns that list, so a caller copies
- * the cards out and may clear the list afterwards.
+ * the cards out and may clear the list afterwards. The accessors tipCards and topicCards instead
+ * build a new list on every call and never read or change the shared lists.
  */
 public final class TopicCatalog {
     /**
@@ -33,13 +34,58 @@
     private static final ArrayList<Topic> geography = new ArrayList<>();
     private static final ArrayList<Topic> turkish = new ArrayList<>();
 
+    /** Number of carousel categories: 0 for study tips, 1 to 7 for the Topic categories. */
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Returns a new list holding the four study tips of category 0, in the order getTopics2
+     * appends them. The shared tips list is neither read nor changed, so every call gives the
+     * same four cards and no clear is needed afterwards.
+     */
+    public static final ArrayList<AltCard> tipCards() {
+        return addTips(new ArrayList<>());
+    }
+
+    /**
+     * Returns a new list holding the four cards of Topic category 1 to 7, in the order the getter
+     * of that category appends them. The shared lists are neither read nor changed, so every call
+     * gives exactly four cards and the caller owns the result. Category 0 holds AltCard, not
+     * Topic, and comes from tipCards; any number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static final ArrayList<Topic> topicCards(int category) {
+        ArrayList<Topic> list = new ArrayList<>();
+        switch (category) {
+            case 1:
+                return addBiology(list);
+            case 2:
+                return addChemistry(list);
+            case 3:
+                return addPhysics(list);
+            case 4:
+                return addMathematics(list);
+            case 5:
+                return addHistory(list);
+            case 6:
+                return addGeography(list);
+            case 7:
+                return addTurkish(list);
+            default:
+                throw new IllegalArgumentException("category must be 1 to 7: " + category);
+        }
+    }
+
     // Category 0: study tips
     public static final ArrayList<AltCard> getTopics2() {
-        // A local alias of tips: adds through list land in the shared field, and the value
-        // returned is tips itself.
-        ArrayList<AltCard> list = tips;
+        // Adds to the shared tips field and returns tips itself, so a second call with no clear
+        // leaves each tip twice in it.
+        return addTips(tips);
+    }
+
+    // Appends the four study tips to list and returns list.
+    private static ArrayList<AltCard> addTips(ArrayList<AltCard> list) {
         // Insertion order is row order wherever an adapter reads the list by position, so this
-        // card is row 0 after a first call and row 4 as well after a second call with no clear.
+        // card is row 0 of a fresh list, and row 4 as well of the shared list after a second
+        // getter call with no clear.
         list.add(new AltCard("Pomodoro Tekniği", "25 dakika odaklanarak çalış, ardından 5 dakika mola ver. Dört turdan sonra daha uzun bir mola ver."));
         list.add(new AltCard("Deneme Analizi", "Her denemeden sonra yanlış ve boş bıraktığın soruların konularını not et ve önce onları tekrar et."));
         list.add(new AltCard("Aralıklı Tekrar", "Bir konuyu öğrendikten sonra ertesi gün, bir hafta sonra ve bir ay sonra kısa tekrarlar yap."));
@@ -49,7 +95,11 @@
 
     // Category 1: biology
     public static final ArrayList<Topic> buildTopics2() {
-        ArrayList<Topic> list = biology;
+        return addBiology(biology);
+    }
+
+    // Appends the four biology cards to list and returns list.
+    private static ArrayList<Topic> addBiology(ArrayList<Topic> list) {
         // One string serves the whole category; it begins with two line breaks, so wherever it is
         // appended to a card's text it stands apart after an empty line.
         String suffix = "\n\nBiyoloji bilgi kartı";
@@ -64,7 +114,11 @@
     public static final ArrayList<Topic> buildLessons() {
         // Fills chemistry, the category 2 list; a caller that clears the returned list clears
         // chemistry itself.
-        ArrayList<Topic> list = chemistry;
+        return addChemistry(chemistry);
+    }
+
+    // Appends the four chemistry cards to list and returns list.
+    private static ArrayList<Topic> addChemistry(ArrayList<Topic> list) {
         String suffix = "\n\nKimya bilgi kartı";
         list.add(new Topic("Atom Numarası", "Bir atomun çekirdeğindeki proton sayısıdır ve elementi belirler.", suffix));
         list.add(new Topic("İzotop", "Proton sayıları aynı, nötron sayıları farklı atomlardır. Kimyasal özellikleri aynıdır.", suffix));
@@ -75,7 +129,11 @@
 
     // Category 3: physics
     public static final ArrayList<Topic> createTopics() {
-        ArrayList<Topic> list = physics;
+        return addPhysics(physics);
+    }
+
+    // Appends the four physics cards to list and returns list.
+    private static ArrayList<Topic> addPhysics(ArrayList<Topic> list) {
         String suffix = "\n\nFizik bilgi kartı";
         list.add(new Topic("Newton'un İkinci Yasası", "Bir cisme etki eden net kuvvet, kütle ile ivmenin çarpımına eşittir: F = m · a.", suffix));
         list.add(new Topic("Ohm Yasası", "Bir iletkenin uçları arasındaki potansiyel farkı, akım ile direncin çarpımına eşittir: V = I · R.", suffix));
@@ -88,7 +146,11 @@
     public static final ArrayList<Topic> getTopics() {
         // Nothing here resets the list, so four calls with no clear leave sixteen cards in
         // mathematics, four copies of each.
-        ArrayList<Topic> list = mathematics;
+        return addMathematics(mathematics);
+    }
+
+    // Appends the four mathematics cards to list and returns list.
+    private static ArrayList<Topic> addMathematics(ArrayList<Topic> list) {
         String suffix = "\n\nMatematik bilgi kartı";
         list.add(new Topic("Asal Sayı", "1'den büyük olup 1 ve kendisinden başka pozitif böleni olmayan doğal sayıdır. En küçük asal sayı 2'dir.", suffix));
         list.add(new Topic("Üçgenin İç Açıları", "Bir üçgenin iç açılarının ölçüleri toplamı 180 derecedir.", suffix));
@@ -101,7 +163,11 @@
     public static final ArrayList<Topic> buildTopicCards() {
         // Like every getter here, it only appends and reads no saved state, so the same four
         // history cards come out on every call.
-        ArrayList<Topic> list = history;
+        return addHistory(history);
+    }
+
+    // Appends the four history cards to list and returns list.
+    private static ArrayList<Topic> addHistory(ArrayList<Topic> list) {
         String suffix = "\n\nTarih bilgi kartı";
         list.add(new Topic("Malazgirt Savaşı", "1071'de Sultan Alparslan komutasındaki Selçuklular Bizans ordusunu yendi; Anadolu'nun kapıları Türklere açıldı.", suffix));
         list.add(new Topic("İstanbul'un Fethi", "İstanbul 1453'te Fatih Sultan Mehmet tarafından fethedildi.", suffix));
@@ -112,7 +178,11 @@
 
     // Category 6: geography
     public static final ArrayList<Topic> buildTopics() {
-        ArrayList<Topic> list = geography;
+        return addGeography(geography);
+    }
+
+    // Appends the four geography cards to list and returns list.
+    private static ArrayList<Topic> addGeography(ArrayList<Topic> list) {
         String suffix = "\n\nCoğrafya bilgi kartı";
         list.add(new Topic("En Uzun Akarsu", "Türkiye'de doğup yine Türkiye'de denize dökülen en uzun akarsu Kızılırmak'tır.", suffix));
         list.add(new Topic("En Büyük Göl", "Türkiye'nin en büyük gölü Van Gölü'dür; suyu sodalıdır.", suffix));
@@ -124,7 +194,11 @@
     // Category 7: Turkish
     public static final ArrayList<Topic> loadTopics() {
         // Fills turkish, the category 7 list and the last of the eight.
-        ArrayList<Topic> list = turkish;
+        return addTurkish(turkish);
+    }
+
+    // Appends the four Turkish cards to list and returns list.
+    private static ArrayList<Topic> addTurkish(ArrayList<Topic> list) {
         String suffix = "\n\nTürkçe bilgi kartı";
         list.add(new Topic("Büyük Ünlü Uyumu", "Türkçe bir sözcüğün ilk hecesinde kalın ünlü varsa sonraki hecelerde de kalın, ince ünlü varsa ince ünlü bulunur.", suffix));
         list.add(new Topic("İsim", "Varlıkları ve kavramları karşılayan sözcüklerdir; ad olarak da bilinir.", suffix));
